When an existing weather condition is opened for editing, the condition list is requested in the condition's own wind speed unit, for example km/h. The wrapper handed to the editor, however, only receives the city name and the temperature unit. The wind speed unit is dropped, so the chosen key (say 20) reaches the editor without the unit it was measured in, and the condition probably gets saved back without it. The editor should receive the wind speed unit the condition already has. Conditions without a wind speed unit should behave exactly as today.

Two pieces of this model handle units. queryConditionList reads the condition's extra info and works out two units. The first is a wind speed unit: it is the extra info's value when that is non-empty, and otherwise an empty string. The second is a temperature unit, which defaults to CELSIUS and is written back into the condition when missing. Both then shape the getConditionListAll request. Fahrenheit is requested only for an exact FAHRENHEIT match, and an empty wind unit is sent as the literal "m/s". The callback passes the result to buildConditionWrapper. That method finds the first bean whose type matches an expression and copies two values from the condition's extra info into a fresh extra info on the wrapper: the city name and the temperature unit.

The asymmetry is the gap. The wind unit decides which unit the server's list is fetched in, so the wind values the user sees and the stored chosen key only make sense together with it. Yet it never reaches the wrapper. The temperature unit does reach it, because buildConditionWrapper explicitly copies it. A condition saved with wind unit "km/h" and expression ["$x", ">", 20], where x stands for whatever type the wind entry has, comes back today as a wrapper with operator ">", key 20, a temperature unit and a city name, but a null wind speed unit. Whatever rebuilds the condition from the wrapper probably takes its extra info from there, so the unit is lost on the next save, and the 20 would then be read as m/s.

The wanted behaviour is narrow. If the condition carries a wind speed unit, the wrapper's extra info carries the same one. If it does not, the wrapper stays exactly as today, with no wind unit set. I am deliberately not putting the request default "m/s" into the wrapper for conditions that have no unit. Every weather condition goes through this path, temperature and humidity ones included. Stamping "m/s" onto all of them would add a field to saved conditions that never had one, and would change what the server gets back for them. Copying only a unit that is already present keeps the saved data as it was for everything except the case that is currently broken.

For the same reason I leave the write-back in queryConditionList alone. The method already stores a default temperature unit on the condition, and one could do the same for the wind unit and then copy it unconditionally. That is the other shape the code suggests. But it would mutate every condition passed in, including ones that have nothing to do with wind, and the doc comment presents that mutation as a deliberate, narrow contract for the temperature unit. The wind unit stays read-only there, and I will say so in that comment so nobody assumes it mirrors the temperature handling.

Two spots need the same rule, "the condition's wind unit, or empty when it has none": the request in queryConditionList and the copy in buildConditionWrapper. Today the rule is written out inline in queryConditionList. I will move it into a small private static helper that takes a possibly null ConditionExtraInfoBean and returns either its non-empty wind speed unit or an empty string. Both callers then agree by construction. The helper handles a null extra info itself, which queryConditionList needs because it reads the extra info before creating a default one.

The literal "m/s" becomes a private constant. It is the one value the request falls back to, and naming it lets the comments refer to it instead of repeating the string. The request still sends exactly "m/s" for an empty unit, so nothing changes on the wire. I will reword the inline comment above the request to name the constant while keeping the rule it states.

In buildConditionWrapper I will read condition.getExtraInfo() once into a local and take the city name and temperature unit from it as before. The wind unit then goes through the helper, and setWindSpeedUnit is called only for a non-empty result. ConditionExtraInfoBean already exposes getWindSpeedUnit, so the matching setter on the same SDK bean is the natural counterpart. The method's null assumption does not change: it still calls getCityName on the condition's extra info directly, so a direct caller that passes a condition without extra info fails the same way it does now. queryConditionList guarantees extra info before the callback runs, so the normal path is safe. I will not add a null guard here, since that is a separate concern and would quietly change a static method's behaviour.

The doc comments need to stay true. The comment on queryConditionList describes the mutation and what buildConditionWrapper depends on. It gains a sentence saying the wind unit is not stored back: a condition without one is requested in the default, and only a unit it already has is passed on. The comment on buildConditionWrapper describes the matching and the null results. It gains a line saying the wrapper's extra info carries the city name, the temperature unit and, when the condition has one, the wind speed unit.

Here are two concrete cases. Take a condition whose extra info is {tempUnit "F", windSpeedUnit "km/h"}. Today the request goes out with Fahrenheit true and "km/h", and the wrapper's extra info holds the city name and "F". Afterwards the request is identical, and the wrapper's extra info holds the city name, "F" and "km/h". Now take a condition with no extra info at all. Today queryConditionList creates one with CELSIUS, the request uses Fahrenheit false and "m/s", and the wrapper gets the city name (null) and CELSIUS. Afterwards all of that is the same, because the helper returns an empty string and no wind unit is set.

Nothing else in the file is involved. The device and group function lists, the operation list for device conditions and buildTaskWrapper all deal with dp-based data whose extra info comes from the task beans, not from weather units. The success and error codes 40001 and 40002 stay as they are, so the presenters that build this model receive the same messages, now with a fuller wrapper in one case.

A test should drive buildConditionWrapper directly, since it is static and protected. It should give a condition whose extra info has wind unit "km/h" and check that the returned wrapper's extra info has "km/h". It should give one with an empty wind unit and check that the wrapper's wind unit is still null. It should also check that the city name and temperature unit are copied as before. A second check should confirm that queryConditionList leaves a condition's wind unit untouched: still empty when it started empty, with only the temperature unit defaulted.

@@ -36,6 +36,11 @@
  */
 public class SceneOperateModel extends BaseModel implements IOperateListModel {
 
+    /**
+     * Wind speed unit requested when a condition carries none.
+     */
+    private static final String DEFAULT_WIND_SPEED_UNIT = "m/s";
+
     public SceneOperateModel(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -96,15 +101,14 @@
     /**
      * This mutates the condition that is passed in. A missing extra info gets CELSIUS as its
      * temperature unit and is stored back. buildConditionWrapper later reads
-     * condition.getExtraInfo() without a null check and relies on this default.
+     * condition.getExtraInfo() without a null check and relies on this default. The wind speed
+     * unit is not stored back: a condition without one is requested in DEFAULT_WIND_SPEED_UNIT,
+     * and only a unit the condition already carries is passed on to the wrapper.
      */
     @Override
     public void queryConditionList(final SceneCondition condition) {
         ConditionExtraInfoBean extra = condition.getExtraInfo();
-        String oldSpeedUnit = "";
-        if (extra != null && !TextUtils.isEmpty(extra.getWindSpeedUnit())) {
-            oldSpeedUnit = extra.getWindSpeedUnit();
-        }
+        String oldSpeedUnit = getWindSpeedUnit(extra);
         String oldTempUnit;
         if (extra == null || extra.getTempUnit() == null) {
             oldTempUnit = ConditionSourceHelper.CELSIUS;
@@ -117,9 +121,9 @@
             oldTempUnit = extra.getTempUnit();
         }
         // Fahrenheit is requested only when the unit equals FAHRENHEIT exactly, and any other unit
-        // counts as Celsius. An empty wind unit is sent as "m/s".
+        // counts as Celsius. An empty wind unit is sent as DEFAULT_WIND_SPEED_UNIT.
         TuyaHomeSdk.getSceneManagerInstance()
-                .getConditionListAll(SceneTextUtils.getFamilyId(), TextUtils.equals(ConditionSourceHelper.FAHRENHEIT, oldTempUnit), TextUtils.isEmpty(oldSpeedUnit) ? "m/s" : oldSpeedUnit, new ITuyaResultCallback<List<ConditionListBean>>() {
+                .getConditionListAll(SceneTextUtils.getFamilyId(), TextUtils.equals(ConditionSourceHelper.FAHRENHEIT, oldTempUnit), TextUtils.isEmpty(oldSpeedUnit) ? DEFAULT_WIND_SPEED_UNIT : oldSpeedUnit, new ITuyaResultCallback<List<ConditionListBean>>() {
                     @Override
                     public void onSuccess(List<ConditionListBean> result) {
                         handleConditionList(result);
@@ -141,7 +145,9 @@
      * Returns a wrapper for the first bean, in result order, whose type matches the first element
      * of any expression, with "$" removed. For example, the expression ["$temp", "<", 20] matches
      * type "temp" with operator "<" and key 20. Each expression must be a list of at least three
-     * items. Returns null for a null result or when nothing matches.
+     * items. Returns null for a null result or when nothing matches. The wrapper's extra info
+     * carries the condition's city name, temperature unit and, when the condition has one, its
+     * wind speed unit, so the chosen key keeps the unit the list was requested in.
      */
     protected static ConditionBeanWrapper buildConditionWrapper(List<ConditionListBean> result,
                                                                 SceneCondition condition) {
@@ -164,8 +170,15 @@
                     if (extra == null) {
                         extra = new ConditionExtraInfoBean();
                     }
-                    extra.setCityName(condition.getExtraInfo().getCityName());
-                    extra.setTempUnit(condition.getExtraInfo().getTempUnit());
+                    ConditionExtraInfoBean conditionExtra = condition.getExtraInfo();
+                    extra.setCityName(conditionExtra.getCityName());
+                    extra.setTempUnit(conditionExtra.getTempUnit());
+                    // The list was fetched in the condition's own wind unit, so the chosen key only
+                    // keeps its meaning together with that unit. Without one nothing is set.
+                    String windSpeedUnit = getWindSpeedUnit(conditionExtra);
+                    if (!TextUtils.isEmpty(windSpeedUnit)) {
+                        extra.setWindSpeedUnit(windSpeedUnit);
+                    }
                     wrapper.setExtraInfo(extra);
                     IProperty property = bean.getProperty();
                     String type2 = "";
@@ -211,6 +224,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the wind speed unit stored in the given extra info, or an empty string when the extra
+     * info is null or has no unit.
+     */
+    private static String getWindSpeedUnit(ConditionExtraInfoBean extra) {
+        if (extra == null || TextUtils.isEmpty(extra.getWindSpeedUnit())) {
+            return "";
+        }
+        return extra.getWindSpeedUnit();
     }
 
     @Override
